A Snap accepts its row items as a list of any element type and stores it in one of seven typed fields, chosen by the list type. Nothing checks that the items match that list type. If a caller pairs a list type with the wrong kind of list, the Snap is built without complaint, and the failure only comes later as a ClassCastException when a row is bound, far from the mistake. A mismatched list should be rejected as soon as the Snap is built, with a message that names the list type, the expected item class and the offending position.

The constructor is generic in T and takes a List<T> named matchesList together with an int listType. It switches on mListType and, for each of the seven LIST_TYPE_* values, casts the list to the typed field: List<ProfileSummary>, List<App>, List<SearchResults.CommunicationRecord>, List<ProfileSearchItem>, List<SimilarProfilesResponse.SimilarProfile>, List<ContactInfo2> or List<Integer>. The Javadoc on the constructor already admits the weakness: the list type must match the element type "because the cast below is not checked at run time". Generic casts are erased, so the JVM never compares the list contents with the field's type.

That means the constructor cannot fail on a mismatch. SnapAdapter reads the typed getter for the row's list type on each bind, and the row adapter then uses the items as that class. The ClassCastException is thrown only at that point, inside a bind call, with a stack trace that points at adapter code and says nothing about which Snap was built wrong or where. The dashboard may not even reach that row until the user scrolls, so the mistake can stay hidden for a while.

I want the mismatch caught in the constructor, where the list type and the list meet. For list types 1 to 7, I check every non-null element against the class the matching field expects before the cast. If one does not fit, I throw an IllegalArgumentException naming the list type number, the simple name of the expected class, the zero-based index of the first bad element and that element's actual class name. Good input still takes the existing path: the cast, the field assignment and the getters are unchanged.

The check sits in a private static helper that takes a List<?>, a Class<?> and the list type int, so each case of the switch gains one call line ahead of its existing cast. Class.isInstance does the test, which also accepts subclasses. A subclass of ProfileSummary in a matches list is legitimate and must keep working. The helper walks the list with a for-each loop and a counter rather than get(i), so a linked list is not walked quadratically.

Several inputs that work today must keep working. A null list stays allowed: the helper returns at once, and the field ends up null as it does now. An empty list passes trivially. Null elements are skipped rather than rejected. Nothing in the constructor forbids them today, and the row adapter may well treat a null slot as a placeholder, so rejecting them would change the accepted input beyond what the task asks for. Only an element that is present and of the wrong class is refused.

A list type outside 1 to 7 still matches no case, so it still leaves every list field null. It also gets no element check, because there is no expected class to test against. I considered throwing for unknown list types too, but that is a different rule. SnapAdapter probably builds some sections, such as the SLOT_EMPTY slot, with list types it never reads through a getter, and I cannot be sure none of them uses a value outside the range. So I extend the existing comment on the switch to say that such a list type also skips the check, rather than change that behaviour.

There are two alternatives the code itself invites. One is to add a Class parameter to the constructor so the caller states the element type. That changes a signature that every caller in the dashboard uses, and it still would not tie the class to the list type. The other is to silently drop mismatched elements. That would hide the bug and make the row show fewer items than totalResults claims, which is worse than failing. Checking inside the existing switch keeps the signature, and the list type stays the single source of truth.

Take an example: a Snap built with LIST_TYPE_MATCHES (1) and a three-item List<ProfileSearchItem>. Today the constructor stores it in matchesList, and getMatchesList returns it typed as List<ProfileSummary>. The first time the row adapter reads an item as a ProfileSummary, it throws a ClassCastException from the bind path. With the check, the constructor throws an IllegalArgumentException whose message begins "List type 1 expects ProfileSummary items, but item 0 is " followed by the ProfileSearchItem class name. No Snap is created.

A second example is LIST_TYPE_MATCH_COUNT (7) with a list holding Integer 4, then null, then Integer 2. Today it is stored in countList as is. With the check, Integer.class accepts 4 and 2 and the null is skipped, so countList gets the same list and getMatchCountList returns it exactly as before. The same list with a String in position 1 instead of the null is rejected with "List type 7 expects Integer items, but item 1 is java.lang.String".

The cost is one pass over each list at construction. Dashboard rows hold a handful of items, and the Snap is built once per section rather than per bind, so this does not matter. The check does not copy or wrap the list. Later changes a caller makes to the same list object are still seen by the getters, and they are not re-checked. The check is a guard against wiring mistakes at construction, not an invariant kept for the object's lifetime. I say that in the Javadoc instead of promising more.

Some comments must change. The class header currently says only that the constructor stores the list in at most one of seven typed fields. I add that a list with an element of another type is rejected there. The constructor Javadoc's "not checked at run time" remark becomes an explanation of why the explicit check exists, plus an @throws clause. The comment on the LIST_TYPE_* constants says a new type needs a case in both switches. It now also needs an element check with its class, so I say so, to keep a future eighth type from slipping through unchecked.

A test should build a Snap for each of the seven list types with a correctly typed list and assert that the matching getter returns the same instance. It should also build a mismatched list for at least two types and assert IllegalArgumentException, with the index and expected class in the message. Null list, empty list and a list containing nulls should each construct fine. A list type such as 0 or 8 with an arbitrary list should still construct, with all seven getters returning null.

@@ -2,7 +2,9 @@
  * Describes one dashboard section: its title text, slot name, gravity, padding, list type, request
  * type, result totals and the items shown in its row. The constructor takes an untyped list and,
  * from the list type, stores it in at most one of seven typed fields, and only the matching getter
- * returns it. SnapAdapter reads these values through the getters each time it binds a row, so
+ * returns it; a list holding an element of another type than the list type expects is rejected
+ * there with an IllegalArgumentException. SnapAdapter reads these values through the getters each
+ * time it binds a row, so
  * fields changed later only show after that row is rebound.
  */
 package com.seldenor.dashboard;
@@ -73,7 +75,13 @@
 
     /**
      * The type parameter lets callers pass a list of any element type; the list type argument must
-     * match that element type, because the cast below is not checked at run time.
+     * match that element type. The cast below is not checked at run time, so for list types 1 to 7
+     * every non-null element is first checked against the class the matching field expects. A null
+     * list, an empty list and null elements are accepted as before. The list is not copied, so
+     * elements added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if an element of the list is not an instance of the class
+     *         that the list type expects
      */
     public <T> Snap(int gravity, String text, List<T> matchesList,String slot,int listType, boolean isClickable, int requestType, int totalResults,int... padding) {
         mGravity = gravity;
@@ -91,36 +99,66 @@
         }else
             mPadding = 0;
 
-        // The list is stored in the field that matches its list type
+        // The elements are checked against the class of the field that matches the list type,
+        // and only then is the list stored in that field
         switch (mListType) {
-            // A list type outside 1 to 7 matches no case, which leaves every list field null.
+            // A list type outside 1 to 7 matches no case, which skips the element check and
+            // leaves every list field null.
             case Snap.LIST_TYPE_MATCHES:
+                checkElements(matchesList, ProfileSummary.class, listType);
                 this.matchesList = (List<ProfileSummary>) matchesList;
                 break;
             case Snap.LIST_TYPE_APPS:
+                checkElements(matchesList, App.class, listType);
                 mApps = (List<App>) matchesList;
                 break;
             case Snap.LIST_TYPE_MAILBOX:
+                checkElements(matchesList, SearchResults.CommunicationRecord.class, listType);
                 awaitingresponseList = (List<SearchResults.CommunicationRecord>) matchesList;
                 break;
             case Snap.LIST_TYPE_DAILY_RECOMMENDS:
+                checkElements(matchesList, ProfileSearchItem.class, listType);
                 dailyRecomList = (List<ProfileSearchItem>) matchesList;
                 break;
             case Snap.LIST_TYPE_SUGGEST_MATCHES:
+                checkElements(matchesList, SimilarProfilesResponse.SimilarProfile.class, listType);
                 eisuggestmatches = (List<SimilarProfilesResponse.SimilarProfile>) matchesList;
                 break;
             case Snap.LIST_TYPE_PROMOTIONS:
+                checkElements(matchesList, ContactInfo2.class, listType);
                 promoList = (List<ContactInfo2>) matchesList;
                 break;
             case Snap.LIST_TYPE_MATCH_COUNT:
+                checkElements(matchesList, Integer.class, listType);
                 countList = (List<Integer>) matchesList;
                 break;
         }
     }
 
     /**
+     * Throws IllegalArgumentException for the first element of the list that is not an instance
+     * of the expected class, naming the list type, the expected class and the element's index.
+     * A null list and null elements pass.
+     */
+    private static void checkElements(List<?> list, Class<?> elementType, int listType) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalArgumentException("List type " + listType + " expects "
+                        + elementType.getSimpleName() + " items, but item " + index + " is "
+                        + item.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * These values select both the field the constructor fills and the getter SnapAdapter calls,
-     * so a new type needs a case in both switches.
+     * so a new type needs a case in both switches, and its constructor case needs an element check
+     * with the class of its field.
      */
     public static final int LIST_TYPE_MATCHES = 1;
     public static final int LIST_TYPE_APPS = 2;
